When a call path, recognition, text-to-speech or CTI service is taken out of a configuration, only the configuration's own list changes. Nodes that hold the service keep it, and the caller has no direct way to find out which ones they are. CTI services are worse off: they can be added to a configuration but never taken out again. Let callers ask, for each of these four kinds of service, which configured nodes still use a given one, and let CTI services be removed like the others, so that a service can be retired without leaving nodes pointing at it unnoticed.

The remove methods for services are narrow. `removeCallPathService` takes the argument out of `callPathServices`, and `removeRecoService` and `removeTTSService` do the same for their own Vector after checking that it exists. None of them touches a node, and none returns anything. Whoever removes a service therefore learns nothing about the nodes that were set up with it, although those nodes are what decides whether the removal is safe.

For CTI services the gap is wider. `addCTIService` drops an equal element and appends the new one, so a service can be refreshed, but no counterpart follows it. Once a CTI service is in `ctiServices` it stays there for the life of the object. A question about which nodes use such a service only becomes useful if the service can then be removed, so I treat the two as one piece of work.

The configuration is the right place for the answer because it holds both sides: the service lists and the `nodes` Vector. The configuration loader already registers recognition, text-to-speech and CTI services here, together with the nodes themselves. A caller could fetch every node and compare by hand, but it would have to repeat that loop for each kind of service and get the equality rule right every time.

I add one query per kind: `getNodesUsingCallPathService`, `getNodesUsingRecoService`, `getNodesUsingTTSService` and `getNodesUsingCTIService`. Each walks `nodes` from the first index to the last, collects the nodes that hold the argument, and returns them as a `Node[]`. The order is that of the Vector, and the result is an empty array, never null, when nothing matches. A caller can therefore test the length and list the nodes without a special case.

I considered a single method taking any object and checking it against everything a node holds. It would be shorter, but it would accept arguments that make no sense, and it would compare a recognition service with text-to-speech services for nothing. Separate typed methods follow the naming already used here, where every kind has its own add, and they let the compiler reject a wrong argument.

I also considered making the remove methods refuse, or strip the service from the nodes themselves. Refusing would change what callers get today from a call that always goes through. Stripping would alter nodes behind the caller's back and would need operations on a node that I would first have to check exist. Reporting the nodes leaves the decision with the caller, and the three existing remove methods keep their bodies exactly as they are.

The matching rule has to agree with removal. `removeElement` on a Vector finds its target with `equals`, so the queries use `equals` too, called on the service passed in. If the queries matched by name instead, two distinct services sharing a name could be confused, and the answer could concern a different object from the one that `removeElement` takes out. The class comment states this rule, because lookups by name work differently.

The kinds differ in how a node holds them. Recognition, text-to-speech and CTI services come as arrays, so a small private helper, `holdsElement`, scans an array for the argument. A call path service is a single value per node, so that query compares directly. For CTI there is also a default service on the node. It is probably one of the node's listed services anyway, but I check it separately, because a default that points at a retired service is exactly the leftover a caller wants to know about.

Null needs a deliberate answer in two places. A node may probably return null instead of an array when it has no services of a kind, so `holdsElement` treats a null array as holding nothing. A null argument also matches nothing: the helper returns false for it, and the call path query checks it before calling `equals`. Otherwise a null argument could either throw or appear to match every node without a call path service, which would be misleading.

Take a configuration whose `recoServices` is [r1, r2], with node A holding r1 and node B holding only r2. Today `removeRecoService(r1)` leaves [r2], and A still holds r1 with nothing to say so. With the new query, `getNodesUsingRecoService(r1)` returns [A], whether it is asked before or after the removal, because it reads the nodes and not the service list. Asked about r2 it returns [B], and asked about a service no node holds it returns an array of length 0.

For CTI, suppose `ctiServices` is [c1, c2] and node A has c1 as its default. At present the nearest thing to a removal is `addCTIService(c1)`, which only turns the list into [c2, c1]. With `removeCTIService(c1)` the list becomes [c2], and `getNodesUsingCTIService(c1)` returns [A], so the caller knows that A needs another default. Removing a service that is not in the list does nothing, which is how `removeElement` behaves for the other kinds.

The queries are synchronized like the add and remove methods beside them. While one runs, no node can be added or removed through this class, so the index loop cannot run past the end of a shrinking Vector or meet a node in the middle of being re-added. A caller who wants the question and the removal to form one step can hold the configuration's monitor around both, since they lock the same object. The cost is that node methods run under that lock. They are probably plain getters, but that should be checked.

No new field is introduced, so the serialized form keeps its contents, and a configuration loaded from an older copy can answer the new questions straight away. The returned array is built afresh by `toNodeArray` on every call, so changing it does not disturb the configuration, while the `Node` objects inside it are the shared ones. That is what a caller needs in order to go on and reconfigure them.

A test should build a configuration with at least three nodes where the first and third hold the same service, and check that both come back in that order and the second does not. It should cover each of the four kinds, a CTI service held only as a default, a service used by no node, and a null argument. It should also check that `removeCTIService` takes out just the given service, and that the node queries still report its users afterwards.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Add and remove methods are synchronized on this Configuration. Every lookup by name scans the
- * matching Vector and returns the first element whose name matches.
+ * Add and remove methods, and the getNodesUsing... queries, are synchronized on this Configuration.
+ * Every lookup by name scans the matching Vector and returns the first element whose name matches.
+ * The getNodesUsing... queries match by equals(), as the remove methods do, and not by name.
  */
 public class Configuration extends ConfigurationObject implements Serializable
 {
@@ -282,6 +283,23 @@
   }
 
   /**
+   * getNodesUsingCallPathService() returns the nodes whose CallPath Service is the given one,
+   * in configuration order. The array is empty when there are none.
+   */
+  public synchronized Node[] getNodesUsingCallPathService(CallPathService callPathService)
+  {
+    Vector users = new Vector();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      Node myNode = (Node) nodes.elementAt(i);
+      if (callPathService != null && callPathService.equals(myNode.getCallPathService())) {
+        users.addElement(myNode);
+      }
+    }
+    return toNodeArray(users);
+  }
+
+  /**
    * getDefaultRecoDefinitions() parameterized using the node name
    * Only one default RecoDefinition per-node is retrieved
    */
@@ -371,6 +389,23 @@
   }
 
   /**
+   * getNodesUsingRecoService() returns the nodes that hold the given service, in configuration
+   * order. The array is empty when there are none.
+   */
+  public synchronized Node[] getNodesUsingRecoService(RecoService recoService)
+  {
+    Vector users = new Vector();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      Node myNode = (Node) nodes.elementAt(i);
+      if (holdsElement(myNode.getRecoServices(), recoService)) {
+        users.addElement(myNode);
+      }
+    }
+    return toNodeArray(users);
+  }
+
+  /**
    * getDefaultTTSDefinitions() parameterized using the node name
    * Only one default TTSDefinition per-node is retrieved
    */
@@ -452,6 +487,23 @@
     if (ttsServices != null) {
       ttsServices.removeElement(ttsService);
     }
+  }
+
+  /**
+   * getNodesUsingTTSService() returns the nodes that hold the given service, in configuration
+   * order. The array is empty when there are none.
+   */
+  public synchronized Node[] getNodesUsingTTSService(TTSService ttsService)
+  {
+    Vector users = new Vector();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      Node myNode = (Node) nodes.elementAt(i);
+      if (holdsElement(myNode.getTTSServices(), ttsService)) {
+        users.addElement(myNode);
+      }
+    }
+    return toNodeArray(users);
   }
 
   public synchronized TelURLLocale[] getTelURLLocales()
@@ -498,6 +550,32 @@
   {
     ctiServices.removeElement(ctiService);
     ctiServices.addElement(ctiService);
+  }
+
+  /**
+   * removeCTIService()
+   */
+  public synchronized void removeCTIService(CTIService ctiService)
+  {
+    ctiServices.removeElement(ctiService);
+  }
+
+  /**
+   * getNodesUsingCTIService() returns the nodes that hold the given service, in their list or as
+   * their default, in configuration order. The array is empty when there are none.
+   */
+  public synchronized Node[] getNodesUsingCTIService(CTIService ctiService)
+  {
+    Vector users = new Vector();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      Node myNode = (Node) nodes.elementAt(i);
+      if (holdsElement(myNode.getCTIServices(), ctiService)
+          || (ctiService != null && ctiService.equals(myNode.getDefaultCTIService()))) {
+        users.addElement(myNode);
+      }
+    }
+    return toNodeArray(users);
   }
 
   /**
@@ -791,4 +869,32 @@
     }
     return returnEl;
   }
+
+  /**
+   * holdsElement() tells whether the array has an element equal to the given one.
+   * A null array holds nothing, and a null element is never found.
+   */
+  private boolean holdsElement(Object[] elements, Object wanted)
+  {
+    if (elements == null || wanted == null) {
+      return false;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (wanted.equals(elements[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * toNodeArray() copies a vector of nodes into a new array.
+   */
+  private Node[] toNodeArray(Vector vect)
+  {
+    Node[] nodeArray = new Node[vect.size()];
+
+    vect.copyInto(nodeArray);
+    return nodeArray;
+  }
 }
